When the tip line is switched on, the customer check prints only an empty TIP line and an empty TOTAL line, so guests have to work out a percentage themselves. Callers should be able to pass an optional list of tip percentages. Above those blanks, the check should then show each tip amount, worked out on the pre-tax subtotal, and the total including it. The figures must add up with the printed total. Percentages that cannot be used should be skipped, as should a check with nothing to tip on. Without percentages, or with the tip line off, the check stays as it is today.

The tip area of the check is controlled by a single boolean. When `showTipLine` is true, the builder switches to left alignment, prints a `TIP:` blank and a `TOTAL:` blank, and goes back to centred text. Nothing in that block uses an amount, although `subtotal` and `total` are already computed earlier in the same function. The guest therefore gets two empty lines and has to do the arithmetic, while the builder already holds every number needed.

The need is for a short list of suggestions above those blanks. I let the caller choose the percentages, because this is a matter of house policy and nothing in the code suggests a default set. `printReceipt` therefore gets a last parameter, `tipPercents`, which defaults to an empty list. The view model and the existing test both call `printReceipt`, and a trailing parameter with a default lets those calls compile unchanged and print the same check.

A field on `PrinterSettingsDto` would be the other obvious home, since `settingsDto` is already passed in. That type is defined elsewhere and is probably stored or exchanged with a server, so a new field there has consequences beyond printing. The tip line itself is already a plain parameter, and keeping the percentages next to it is consistent. I also tie the suggestions to `showTipLine`: suggested amounts with no line to write on would make little sense, so the list is ignored when the flag is false.

The percentages apply to `subtotal`, not to `total`. A tip on the total would also charge a percentage on the tax, and guests could reasonably object to that. The heading says `SUGGESTED TIP (BEFORE TAX)`, so the base is clear on paper and nobody has to guess why the amount is lower than a percentage of the bold total.

Rounding is the part that needs care. `subtotal`, `tax` and `total` are unrounded doubles, and `money` rounds only when it formats. If I added an unrounded tip to the unrounded total, the printed row could be a cent away from the sum of the figures the guest sees. So I round the total and the tip to cents with `money` first, parse both back and add those values. `money` uses `Locale.US`, so its text always has a dot and `toDouble` can parse it on any device.

A concrete case shows the difference. Take a subtotal of 10.70 and a tax rate of 0.125. The total is 12.0375, which formats as 12.04, and an 18 percent tip is 1.926, which formats as 1.93. The unrounded sum is 13.9635 and would print as 13.96, yet 12.04 plus 1.93 is 13.97. With the rounded parts, the row says 13.97 and the check adds up.

For that same check with `showTipLine` set to true, the present code prints an empty line, the `TIP:` blank and the `TOTAL:` blank, whatever the amounts are. With `listOf(18.0, 20.0)`, the new code first prints the heading, then a row with 18%, $1.93 and a total of $13.97, and then a row with 20%, $2.14 and a total of $14.18. The two blanks follow as before. If the list is left out, `tipSuggestions` is empty, and the builder receives the same alignment and text calls in the same order as now.

The values are whole percentages, so 18.0 means 18 percent. This differs from the tax rate, which is a fraction, and the KDoc has to say so because the two are easy to confuse. The private `percent` helper already formats a percentage with one decimal and drops a trailing `.0`, which gives labels such as 18% and 12.5%. I apply the percentage after passing it through that helper, so the label and the amount can never disagree. An input of 18.25 is therefore treated as whatever one-decimal value its label shows.

Unusable inputs should not spoil a check that is otherwise fine. After rounding, I keep only values that are finite and above zero, which drops negative numbers, zero, NaN, infinity and something like 0.04 that rounds to zero. Duplicates are removed after rounding too, so 18.0 and 18.04 give one row. The caller's order is kept, because sorting would take away a choice the caller may have made on purpose. Throwing an exception would be worse, since a bad suggestion would then cost the guest the whole check.

An empty cart or one discounted to nothing is the remaining edge case. When `subtotal` is zero or less, every row would show a tip of zero or a negative amount, so `suggestTips` returns an empty list. The heading is printed only when there is at least one row, so it never stands alone, and the handwritten blanks still appear because they depend only on `showTipLine`.

For the layout, I pad the label to 7 characters and the tip amount to 10, so the second and third columns line up. With a four-digit total, such as `Total $1234.56`, the row is 31 characters long, which fits within the 32 dashes of the separator rule used elsewhere on the check. `padEnd` never truncates, so an unusually large amount would only shift its own row and would still be readable. The rows use normal magnification, so they do not compete with the bold total above them.

A test should pin down the 10.70 case, because it fails if someone later adds the unrounded values. It should also check that an empty list gives the same output as a call without the argument, that percentages passed with the tip line off print nothing extra, and that `listOf(-5.0, 0.0, 18.0, 18.0)` gives exactly one row. `printReceipt` returns only a `Result<Unit>`, so these checks need access to the commands sent to the printer; whether the present test setup captures them still has to be checked.

@@ -174,6 +174,10 @@
     /**
      * Prints a customer check for a tab. The optional QR URL and tip line default to off, and the
      * layout flags come from settingsDto.
+     *
+     * tipPercents lists suggested tips to print above the tip line, as whole percentages: 18.0
+     * means 18 %, unlike the tax rate, which is a fraction. It has no effect when showTipLine is
+     * false.
      */
     suspend fun printReceipt(
         context: Context,
@@ -184,6 +188,7 @@
         settingsDto: PrinterSettingsDto,
         customerQrUrl: String = "",
         showTipLine: Boolean = false,
+        tipPercents: List<Double> = emptyList(),
     ): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -196,7 +201,15 @@
                 val printer = com.starmicronics.stario10.StarPrinter(settings, context.applicationContext)
                 try {
                     printer.openAsync().await()
-                    val commands = buildReceiptCommand(tabName, staffName, cart, settingsDto, customerQrUrl, showTipLine)
+                    val commands = buildReceiptCommand(
+                        tabName,
+                        staffName,
+                        cart,
+                        settingsDto,
+                        customerQrUrl,
+                        showTipLine,
+                        tipPercents,
+                    )
                     printer.printAsync(commands).await()
                 } finally {
                     runCatching { printer.closeAsync().await() }
@@ -216,6 +229,7 @@
         settingsDto: PrinterSettingsDto,
         customerQrUrl: String,
         showTipLine: Boolean,
+        tipPercents: List<Double>,
     ): String {
         // A tax rate of zero or less in the settings falls back to 0.125, so a check is never
         // printed without tax.
@@ -245,6 +259,8 @@
         val tax = subtotal * taxRate
         val total = subtotal + tax
         val taxPercent = 100.0 * taxRate
+        // Suggestions belong to the tip line, so they are left out when that line is off.
+        val tipSuggestions = if (showTipLine) suggestTips(tipPercents, subtotal, total) else emptyList()
 
         val builder = StarXpandCommandBuilder()
         val printer = PrinterBuilder()
@@ -306,10 +322,15 @@
             )
             .styleAlignment(Alignment.Center)
             .also {
-                // The tip and handwritten-total lines are left-aligned. Centring is then restored
-                // for the footer that follows.
+                // The suggested tips and the handwritten tip and total lines are left-aligned.
+                // Centring is then restored for the footer that follows.
                 if (showTipLine) {
                     printer.styleAlignment(Alignment.Left)
+                    if (tipSuggestions.isNotEmpty()) {
+                        printer.actionPrintText("\nSUGGESTED TIP (BEFORE TAX)\n")
+                        tipSuggestions.forEach { tip -> printer.actionPrintText(tipRow(tip)) }
+                    }
+                    printer
                         .actionPrintText("\nTIP:   ____________________\n")
                         .actionPrintText("TOTAL: ____________________\n")
                         .styleAlignment(Alignment.Center)
@@ -360,4 +381,46 @@
      */
     private fun money(value: Double): String = String.format(Locale.US, "%.2f", value)
     private fun percent(value: Double): String = String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+
+    /**
+     * One suggested tip: its percentage, the tip in whole cents and the check total including it.
+     */
+    private data class TipSuggestion(
+        val percent: Double,
+        val amount: Double,
+        val totalWithTip: Double,
+    )
+
+    /**
+     * Works out the suggested tips on the pre-tax subtotal, in the order the percentages are given.
+     * Percentages that are not finite, not above zero or repeated are skipped.
+     */
+    private fun suggestTips(tipPercents: List<Double>, subtotal: Double, total: Double): List<TipSuggestion> {
+        // With nothing to tip on, every row would show zero or a negative amount.
+        if (subtotal <= 0.0) return emptyList()
+        // The total and each tip are rounded as printed before they are added, so the row adds up
+        // for the guest. For example, 12.0375 and 1.926 print as 12.04 and 1.93, and give 13.97.
+        val printedTotal = money(total).toDouble()
+        return tipPercents
+            // Rounded as on the label, so the label and the amount always agree.
+            .map { percent(it).toDouble() }
+            .filter { it.isFinite() && it > 0.0 }
+            .distinct()
+            .map { tipPercent ->
+                val amount = money(subtotal * tipPercent / 100.0).toDouble()
+                TipSuggestion(
+                    percent = tipPercent,
+                    amount = amount,
+                    totalWithTip = printedTotal + amount,
+                )
+            }
+    }
+
+    /**
+     * Pads the percentage and the tip, so the columns of all suggestion rows line up.
+     */
+    private fun tipRow(tip: TipSuggestion): String =
+        "${percent(tip.percent)}%".padEnd(7) +
+            "$${money(tip.amount)}".padEnd(10) +
+            "Total $${money(tip.totalWithTip)}\n"
 }
